On the postpaid fixed account settings screen, only opening the icon change screen is recorded in analytics. Opening edit profile, terms and conditions or the fingerprint settings leaves no trace, so nobody can compare how often customers use each setting, and the icon figure has nothing to be measured against.

Record one click for each of these three as well, in the same form as the icon one: event type "accordion click", value "clicked", with the names "edit profile", "terms and conditions" and "fingerprint". The existing "app icon" event must stay exactly as it is, and every row must still open the same screen.

The screen has four ways out, one per navigate method, and only navigateToIconChangeFragment reports anything. It builds an event named "app icon" with type "accordion click" and value "clicked", tracks it, and then opens IconChangeFragment. The methods for edit profile, terms and conditions and the fingerprint settings go straight to startSecondLevelFragment. Whoever reads the analytics therefore sees icon clicks with no sibling counts beside them, which makes that number hard to interpret.

The cause is simply that the event is written inline in the one method that has it. I want the same event shape everywhere, with only the name changing, so I move the builder chain into a private helper, trackAccordionClick, that takes the event name. Each navigate method calls it with its own name. Copying the six-line chain three more times would also work, but then the type and value strings would live in four places and could drift apart, which would spoil the comparison this is meant to allow.

The other obvious spot is onAccountSettingsItemClickListener, where the row clicks arrive before they go to the presenter. One call there looks cheaper, but that method deals in a string resource id, not a stable event name. I would need either a second mapping from id to name alongside the presenter's own choice, or the displayed label, which can change with the wording. It would also count the icon row twice unless I took the present event out. The navigate methods already stand for exactly one destination each, so the name belongs there.

Taking two rows as examples: a tap that leads to navigateToTouchIdFragment today opens FingerprintSettingsFragment and sends no event from this method. With the change it first sends name "fingerprint", type "accordion click", value "clicked", and then opens the same fragment with the same true argument. A tap that leads to navigateToIconChangeFragment sends "app icon", "accordion click", "clicked" today and sends precisely the same three values afterwards, still before the screen opens. Reports built on the icon event should see no difference.

For the three new names I follow the lower-case wording of "app icon". I pick "fingerprint" over "touch id" because the destination is FingerprintSettingsFragment, even though the navigate method carries the other term. "edit profile" and "terms and conditions" follow their fragments directly. The names are literals at the call sites, as the icon name already is; each is used once, so constants would only add distance between the name and the screen it describes.

Order matters a little. I track before navigating in all three methods, matching the icon one, so the event records the tap rather than a successful screen change. If the host activity were missing, the navigation would fail as it does now, with the event already sent; the icon method has that same ordering. The terms method also prepares a bundle with showHeader set to true, and I leave that untouched, with the tracking call ahead of it. The event is not tied to the bundle in any way.

There are two things I still have to check outside this class. The opened fragments may send events of their own when they appear; that would probably be a screen view rather than an "accordion click", but it is worth confirming that nothing gets counted twice. The side menu chooses between this fragment and PostPaidAccountSettingsFragment, so if that other screen already reports similar rows, the names should agree. I also assume the presenter calls the navigate methods only in response to a row click, which is what the class comment describes.

A test should pin down that each navigate method tracks exactly one event, with its own name and the shared type and value, and then opens its fragment with true. The icon case deserves its own assertion on all three strings, since it is the one with existing data behind it. The class comment at the top says each navigate method opens a second-level fragment; I extend it to mention the event, so that someone adding a fifth destination knows to give it a name as well.

@@ -4,7 +4,8 @@
  * sets up the lists, then creates and starts the presenter, which calls back into the show and
  * fill methods to set the adapters. Row clicks come back through
  * onAccountSettingsItemClickListener to the presenter, which picks one navigate method. Each
- * navigate method opens a second-level fragment on the hosting activity.
+ * navigate method tracks one analytics click event under its own name and then opens a second-level
+ * fragment on the hosting activity.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaidfixed;
 
@@ -122,12 +123,14 @@
      */
     @Override
     public void navigateToEditProfileFragment() {
+        trackAccordionClick("edit profile");
         ((VFAUBaseActivity) getActivity()).startSecondLevelFragment(EditProfileFragment.getInstance(),
                 true);
     }
 
     @Override
     public void navigateToTermsAndConditionFragment() {
+        trackAccordionClick("terms and conditions");
         Bundle bundle = new Bundle();
         bundle.putBoolean("showHeader", true);
         ((VFAUBaseActivity) getActivity()).startSecondLevelFragment(
@@ -136,6 +139,8 @@
 
     @Override
     public void navigateToTouchIdFragment() {
+        // Named after the screen that opens, which is the fingerprint settings.
+        trackAccordionClick("fingerprint");
         ((VFAUBaseActivity) getActivity()).startSecondLevelFragment(FingerprintSettingsFragment.getInstance(),
                 true);
     }
@@ -147,14 +152,23 @@
 
     @Override
     public void navigateToIconChangeFragment() {
-        // The analytics event is tracked once per click, before the icon change screen opens.
+        trackAccordionClick("app icon");
+        getVFAUActivity().startSecondLevelFragment(IconChangeFragment.getInstance(), true);
+    }
+
+    /**
+     * Tracks one click on a settings row. Every navigate method calls this once, before its screen
+     * opens, so the rows differ only by event name and their counts can be compared.
+     *
+     * @param eventName name that identifies the clicked row in analytics
+     */
+    private void trackAccordionClick(String eventName) {
         new EventTracking.EventTrackingBuilder()
-                .setEventName("app icon")
+                .setEventName(eventName)
                 .setEventType("accordion click")
                 .setEventValue("clicked")
                 .build()
                 .track();
-                getVFAUActivity().startSecondLevelFragment(IconChangeFragment.getInstance(), true);
     }
 
 }
